Tapping the unopened red packet gives no sign that anything is happening. The packet sits still until the server answers, a second tap sends a second request, and the drawn amount then simply appears. Opening should feel like opening. The packet should move while the request runs and accept only one tap. It should come to rest and be tappable again if the request fails, and stop when the popup closes. A drawn coupon amount should count up to the same final text as today. startAnim and stopAnim should act on the packet currently on screen, and do nothing when there is no animated background.

The tap handler on the unopened packet does one thing today: it calls receiveRandomAmount and waits. Until onSuccess or onError arrives, nothing in that handler touches the view, so on a slow connection the user sees a still picture. The natural reaction is to tap again, and because the view stays clickable, each tap sends another request for the same bean id. Whether the server tolerates that has to be checked separately, but the popup should not invite it.

The class already has the beginnings of an answer in startAnim and stopAnim, which drive the background image of the packet through getmLoadingDrawable. The tap handler never calls them, though, and I cannot simply wire them in as they stand. getmLoadingDrawable wraps the drawable of bgImageView on the first call and returns that same reference from then on. This dialog inflates a new layout for each step, so once the unopened packet has been animated, the opened one would be ignored and the calls would go to a drawable that is no longer on screen.

There are two more traps in that method. It casts whatever drawable the image holds to AnimationDrawable, so a plain bitmap background ends in a ClassCastException, and a call before any packet is shown fails on a null bgImageView. While only outside code decides when to call it, that is a matter of care. Once the popup starts and stops movement by itself, including on dismissal, it has to be safe. So I look at the current image every time, return null unless it really is an AnimationDrawable, and renew mLoadingDrawable when the drawable differs. The field is protected, so I keep it and keep filling it.

I do not know from this code that the background is a frame animation, so relying on it alone could leave the packet as still as before. I therefore also pulse the tapped view itself, scaling it between 1 and 1.1 in 400 millisecond strokes that reverse and repeat until stopped. If the background has frames, both move. If it does not, startAnim does nothing and the pulse still tells the user that the tap has landed.

For the single tap, I could keep a boolean on the dialog object, but that flag would have to be reset whenever new content is shown. The lock belongs to the tapped view, so I make that view unclickable for the duration. The next unopened packet comes from a fresh inflate and gets its own listener, so it starts out tappable without any bookkeeping. I choose setClickable over setEnabled because a disabled TextView may switch to a greyed text colour, which would look like a refusal.

The lock and the movement start before the request is sent. If the callback ever ran synchronously, starting afterwards would leave a pulse running on a packet that had already been answered. In this order the callback never runs before the movement has started, whatever the timing.

On failure the packet must be as it was before the tap. Cancelling an animator leaves the view at whatever scale it had reached, so I set both scales back to 1 explicitly and make the view clickable again. A stopped frame animation can likewise rest on a middle frame, so I return it to its first one. This happens before the error tip is shown, because the cast of the top activity to BaseActivity can fail, and the packet should not depend on that.

On success the existing order stays: dismiss, store the amount on the bean, show the opened packet with the same title, bean and listener. After that I let the amount run up from zero over 800 milliseconds. ShowRedPacketDialog is also a public entry point that callers use directly for packets with no draw, and those should appear at once as they do now. That is why the count-up is started from the success callback and not from inside the show method.

The count-up takes its end text from the label itself, after the opened packet has been filled in. That way the last frame is exactly what the user gets today, with no second place that formats amounts. For the steps in between I multiply the amount by the animated fraction and round down to the scale of the amount, so the number of decimals does not flicker. It only runs for activity type 1, since the coupon amount stored by the draw belongs to that type, and counting up to it in any other kind of packet would put the wrong figure on screen. If the returned data is null there is nothing to count, and the label is left alone.

Take a drawn amount of 3.88. Under the present lines the label reads 3.88 from its first moment. Under the new ones it starts at 0.00, reads 1.94 when the fraction is one half, and ends at 3.88. With an amount of 5, whose scale is 0, the label steps through whole numbers and ends at 5. Rounding down matters here, because an intermediate step must never show more than was won. As for tapping, two quick taps on a slow connection mean two calls to receiveRandomAmount today and one afterwards.

Stopping needs the most care. The pulse repeats forever, so it must end when the popup closes, and the popup can close by its cancel image, by the public dismiss or probably by the back key. A dismiss listener on the dialog covers them all. Android posts that callback, however, and this class dismisses and shows the same dialog in one go. The callback from the unopened packet therefore arrives when the opened one is already up, and it would kill the count-up that has just begun. Checking isShowing inside the callback settles it: if the dialog is up again, the movement belongs to the new content and is left running.

That same check means the callback cannot be trusted to end the old movement when one packet directly replaces another. So show stops any movement itself before it dismisses, and whatever starts afterwards is new. One animator field is enough for both the pulse and the count-up, since the first is always cancelled before the second is created.

I deliberately leave one behaviour alone. If the user closes the packet while the request is running, success still brings up the opened packet, as it does today. The amount has probably been granted on the server by then, and swallowing the result would hide it. The callers I know of build a new dialog for each packet, so a late answer does not land on somebody else's content. I also rely on receiveRandomAmount always ending in one of its two callbacks; that remains to be checked, though even without one the user can still close the popup.

A test should pin down that a second tap during a pending request sends nothing, and that after onError the view is clickable again with both scales at 1. It should check that the label ends at the full text for 3.88 and for 5, and that the count-up survives the dismiss callback left over from the unopened packet. For the helpers, it should confirm that startAnim is harmless with a plain bitmap and before any packet is shown, and that it reaches the second layout's animation after the first has been used.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-step red packet popup inside one reused AlertDialog. ShowRedPacketCloseDialog shows
  * the unopened packet; tapping it asks the server for a random amount, stores it on the bean and
- * then calls ShowRedPacketDialog. That second view shows the coupon or cash reward and reports its
+ * then calls ShowRedPacketDialog. The packet moves and ignores further taps while that request
+ * runs, and a drawn coupon amount counts up once the packet is open.
+ * That second view shows the coupon or cash reward and reports its
  * get and close buttons to the caller's OnClickListener. Each show replaces the dialog content
  * with a freshly inflated layout and points bgImageView at its background image, which startAnim
  * and stopAnim animate.
  */
 package com.branedex.dadaopassenger.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,13 +36,24 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class RedPacketDialog {
 
-    /**
-     * Filled lazily by getmLoadingDrawable; the soft reference lets the drawable be reclaimed
-     * under memory pressure.
+    private static final long PULSE_DURATION_MS = 400;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * The pulse of a packet being opened or the count-up of its amount; at most one runs at a
+     * time.
+     */
+    private ValueAnimator packetAnimator;
+
+    /**
+     * Filled by getmLoadingDrawable with the background animation of the packet on screen, and
+     * renewed when another layout has taken its place.
      */
     protected SoftReference<AnimationDrawable> mLoadingDrawable;
     private ImageView bgImageView;
@@ -79,6 +96,7 @@
         bgImageView = localLinearLayout.findViewById(R.id.iv_bg_red_packet);
 
         tvremark1.setOnClickListener(v -> {
+            startOpening(v);
             // On success the returned data is cast straight to BigDecimal and stored as the coupon
             // amount. The dialog content is then swapped for the opened packet with the same
             // title, bean and listener.
@@ -86,12 +104,18 @@
                 @Override
                 public void onSuccess(Result result) {
                     dialog.dismiss();
-                    bean.setCouponAmount((BigDecimal) result.getData());
+                    BigDecimal amount = (BigDecimal) result.getData();
+                    bean.setCouponAmount(amount);
                     ShowRedPacketDialog(title, bean, listener);
+                    // Only type 1 shows the coupon amount, so no other type may count up to it.
+                    if (bean.getActivityType() == 1 && amount != null) {
+                        countUpAmount(amount);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    resetOpening(v);
                     // The error goes to whichever activity is on top, which must be a BaseActivity
                     // for the cast to succeed.
                     BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
@@ -104,6 +128,69 @@
         imageView.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Locks the tapped view against further taps and sets the packet in motion. The view pulses
+     * in any case, because the background image need not be an animation.
+     */
+    private void startOpening(View trigger) {
+        trigger.setClickable(false);
+        startAnim();
+        packetAnimator = ObjectAnimator.ofPropertyValuesHolder(trigger,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        packetAnimator.setDuration(PULSE_DURATION_MS);
+        packetAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        packetAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        packetAnimator.start();
+    }
+
+    /**
+     * Brings the unopened packet back to rest after a failed request, so it can be tapped again.
+     */
+    private void resetOpening(View trigger) {
+        stopPacketMovement();
+        // A cancelled pulse leaves the view at the scale it had reached.
+        trigger.setScaleX(1f);
+        trigger.setScaleY(1f);
+        trigger.setClickable(true);
+    }
+
+    /**
+     * Runs the amount of the opened packet up from zero. The last step restores the text that
+     * ShowRedPacketDialog has set.
+     */
+    private void countUpAmount(BigDecimal amount) {
+        TextView tvAmount = dialog.getWindow().findViewById(R.id.tv_amount);
+        CharSequence finalText = tvAmount.getText();
+        packetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        packetAnimator.setDuration(COUNT_UP_DURATION_MS);
+        packetAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                tvAmount.setText(finalText);
+            } else {
+                // Rounded down so that no step shows more than the amount won.
+                BigDecimal step = amount.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(amount.scale(), RoundingMode.DOWN);
+                tvAmount.setText(String.valueOf(step));
+            }
+        });
+        packetAnimator.start();
+    }
+
+    private void stopPacketMovement() {
+        if (packetAnimator != null) {
+            packetAnimator.cancel();
+            packetAnimator = null;
+        }
+        stopAnim();
+        // A stopped animation can rest on any frame; the packet at rest shows the first one.
+        AnimationDrawable background = getmLoadingDrawable();
+        if (background != null) {
+            background.selectDrawable(0);
+        }
     }
 
     public void ShowRedPacketDialog(String title, HomeActivityBean bean, final OnClickListener listener) {
@@ -172,15 +259,19 @@
 
 
     /**
-     * Wraps the drawable of the current bgImageView on the first call and reuses that reference
-     * afterwards. It returns null once the soft reference is cleared or when the image has no
-     * drawable. A show method must set bgImageView before the first call.
+     * Returns the background animation of the packet on screen. It returns null before any packet
+     * has been shown and when the background image is not an animation.
      */
     protected AnimationDrawable getmLoadingDrawable() {
-        if (this.mLoadingDrawable == null) {
-            this.mLoadingDrawable = new SoftReference((AnimationDrawable) bgImageView.getDrawable());
-        }
-        return (AnimationDrawable) this.mLoadingDrawable.get();
+        Drawable drawable = bgImageView == null ? null : bgImageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (this.mLoadingDrawable == null || this.mLoadingDrawable.get() != animation) {
+            this.mLoadingDrawable = new SoftReference<>(animation);
+        }
+        return animation;
     }
 
     public void startAnim() {
@@ -204,7 +295,16 @@
     }
 
     public void show() {
-        // Clears any showing state first, so each show method begins from a dismissed dialog.
+        // Stops the previous packet's movement and clears any showing state first, so each show
+        // method begins from a dismissed dialog.
+        stopPacketMovement();
+        // Covers every way of closing the dialog. The callback is posted, so it can arrive after
+        // the dialog is shown again; the new content then keeps its movement.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                stopPacketMovement();
+            }
+        });
         dismiss();
         dialog.show();
     }
